Countdowns on advanced bookings keep running after the orders list is closed. Each row starts its own timer, and only recycling a row stops it. The rows still on screen when the fragment goes away are probably never recycled. Their timers go on ticking every second until the dispatch time, which can be days away. Meanwhile they write into dead views and keep the activity in memory. All countdowns should stop when the list leaves the screen and pick up with the correct time left when it comes back. Visible rows should show the same text as they do today.

Today every advanced row gets its own CountDownTimer. On bind, the holder's old timer is cancelled and a new one is started for the time between now and the order's dispatch time. onTick rewrites textView_dateTime with a days/hours/minutes/seconds string, and onFinish writes "Expired". The only other place the timer is stopped is onViewRecycled. The doc comment on that method claims that "a list that closes" takes its countdown with it. That is not true of the code.

The cause is that when the fragment's view is torn down, the RecyclerView leaves the window. Nothing then recycles the rows that were on screen at that moment. That is probably the normal case, since recycling happens when rows scroll out of the layout or the adapter is swapped. Each such timer keeps posting a message to the main looper once a second. Through the anonymous class it holds the holder, the holder holds its views, and the views hold the activity passed in as context. For a dispatch time two hours ahead, closing the list after one minute leaves the timer with roughly 7,140 more ticks to run against a detached TextView. An advanced booking days out keeps that chain alive for days.

The fix I want has one purpose: tie the countdowns to the list's presence on screen. I will give the adapter one main-thread Handler and one ticker Runnable. I will also keep a map from OrderViewHolder to that row's dispatch time in UTC milliseconds. Binding an advanced row puts its dispatch time into the map. Each tick walks the map, computes the time left for each row, writes the text, and drops the rows that reached Expired. The ticker reposts itself a second later while anything is left.

Pausing comes from the RecyclerView itself. In onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on it. Leaving the window sets a paused flag and removes the pending tick. Coming back clears the flag and posts a tick at once. The map stores dispatch times, not remaining times, so a row resumes with the correct time left after any pause, and a row that expired in between shows Expired on the first tick. onDetachedFromRecyclerView removes the listener and pauses too. The RecyclerView recycles its rows when the adapter goes, and those rows leave the map through onViewRecycled.

The code suggests a smaller alternative: keep the per-row timers and cancel them all when the list goes away. That still needs the adapter to track every holder that has a timer, because the holder field alone cannot be enumerated. A paused per-row CountDownTimer also cannot be resumed; it would have to be rebuilt from the dispatch time, which the adapter does not keep today.

Once the holders and dispatch times are tracked, a single ticker is simpler. It posts one message per second instead of one per visible row, and resuming is just one post. I also considered the adapter's onViewDetachedFromWindow callback. It is per row and fires when a row scrolls away, but it is probably not dispatched when the whole RecyclerView leaves the window. The view's own attach-state listener is the signal that matches the case that leaks.

The visible text must not change. The split into days, hours, minutes and seconds moves into a static formatCountdown with the same arithmetic and the same strings, so 93,784,000 ms still gives "1days 2hrs 3min 4secs" and 5,025,000 ms still gives "1hrs 23min 45secs". The rule that days appear only when at least one day is left stays as it is. The Expired text stays "Expired". The countdown comments move with the code so they stay true.

Timing at the edges needs care. CountDownTimer.start calls onFinish synchronously when the time in the future is zero or negative. Otherwise it posts its first tick rather than running it inside start. The new startCountdown keeps both behaviours. A dispatch time not after now writes "Expired" during the bind and leaves the row off the ticker. A future dispatch time is registered, and the ticker is restarted with a post, so the first countdown text arrives on the next looper pass. Until then the formatted pickup date set earlier in the bind stays visible, as it does today.

A parse failure of the dispatch time used to yield zero remaining and so Expired. The new code treats it as "now", and the check in startCountdown then finds nothing left and shows Expired as before. The last second also differs slightly from older CountDownTimer behaviour: the ticker may show "0hrs 0min 0secs" once before "Expired". I accept that.

Rebinding has a few cases to handle. A holder rebound to another advanced order simply overwrites its map entry. A holder rebound to an order already past dispatch is removed before Expired is written, so a later tick cannot overwrite that text. The plain branch also removes the holder. isAdvancedBooking is fixed per adapter, so that should never find anything, but it keeps the map honest. Whenever the map becomes empty, the pending tick is removed, so an idle adapter schedules nothing.

The holder's timer field belongs to OrderViewHolder, and other code may rely on it, so it stays. The bind still cancels any timer found there and then sets the field to null, so nothing can write into the row besides the ticker. onViewRecycled now only takes the holder off the ticker. The doc comments on the class and on onViewRecycled are rewritten to describe the shared ticker and the pause on window detach. The CountDownTimer import goes; Handler, Looper, HashMap, Iterator and Map are added.

Callers are unaffected. The fragment constructs three adapters with getActivity() and attaches them to RecyclerViews in the usual way, so the listener registration happens through the normal adapter callbacks. Existing tests bind rows without any RecyclerView. In that case the paused flag starts false and is never set, so countdowns tick without pause, as they would have with per-row timers. All ticking stays on the main looper, just as the CountDownTimer callbacks ran on the thread that created them.

A test should pin down several behaviours. Binding an advanced row whose dispatch time is in the past shows "Expired" immediately and leaves the adapter with nothing scheduled. Binding one an hour ahead shows the countdown text after the looper idles. Recycling the holder stops any further text changes. A RecyclerView holding the adapter that is detached from its window stops the ticks. Reattaching it shows the time left at that moment rather than a stale value. formatCountdown can be checked directly against the two example values above.

@@ -4,16 +4,18 @@
  * built for advanced bookings, each row also shows distance from the driver's last known position,
  * a countdown to the order's dispatch time, an assigned-to-me mark and an accept button. After
  * confirmation, that button copies the order into a BookingResponsePayload, wraps it in a
- * SignalRReceiveMessage and starts MainActivity with it as JSON. Each row keeps its countdown on
- * the view holder: binding cancels the old timer before starting a new one, and recycling cancels
- * it.
+ * SignalRReceiveMessage and starts MainActivity with it as JSON. All countdowns share one
+ * main-thread ticker that rewrites every running row once a second: binding a row registers its
+ * dispatch time, recycling or expiry drops it, and the ticker pauses while the RecyclerView is
+ * away from its window, so a closed list no longer keeps its rows counting.
  */
 package com.galsalin.driverapp.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrderViewHolder> {
@@ -54,6 +59,61 @@
      * with accept button, distance and countdown.
      */
     boolean isAdvancedBooking;
+    /**
+     * Dispatch time in UTC milliseconds of every bound advanced row whose countdown is still
+     * running, keyed by the holder that shows it. A holder leaves the map when it is recycled,
+     * rebound as a plain row, or its countdown reaches Expired.
+     */
+    final Map<OrderViewHolder, Long> countdownDispatchTimes = new HashMap<>();
+    /**
+     * Every countdown runs on this one main-thread handler, so removing its ticker stops them all.
+     */
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the RecyclerView showing this adapter is off its window or gone; no tick runs or
+     * gets scheduled then.
+     */
+    boolean countdownsPaused;
+    /**
+     * Rewrites the date text of every running row with the time left, drops the rows that have
+     * reached Expired, and runs again a second later while any row is still counting.
+     */
+    final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownsPaused) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<OrderViewHolder, Long>> iterator = countdownDispatchTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<OrderViewHolder, Long> entry = iterator.next();
+                if (!showCountdown(entry.getKey(), entry.getValue() - now)) {
+                    iterator.remove();
+                }
+            }
+            if (!countdownDispatchTimes.isEmpty()) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * Follows the RecyclerView in and out of its window: leaving pauses every countdown, coming
+     * back resumes them at once with the time left by then.
+     */
+    final View.OnAttachStateChangeListener recyclerViewAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            countdownsPaused = false;
+            resumeCountdowns();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            countdownsPaused = true;
+            countdownHandler.removeCallbacks(countdownTicker);
+        }
+    };
 
     public OrdersAdapter(Context context, List<Order> orders, OrderListOnItemClickListener orderListItemClickListener, boolean isAdvancedBooking) {
         this.context = context;
@@ -238,10 +298,11 @@
                 }
             }
 
-            // A recycled holder may still run the timer of its previous order, and two timers
-            // would both write to the same date text.
+            // The shared ticker drives this row's countdown, so a timer the holder still carries
+            // is stopped and dropped; two writers would fight over the same date text.
             if (holder.timer != null) {
                 holder.timer.cancel();
+                holder.timer = null;
             }
             SimpleDateFormat utcTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             utcTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -252,46 +313,18 @@
                 e.printStackTrace();
             }
 
-            long millisUntilFinished;
+            long dispatchTimeMilliseconds;
             try {
-                // Remaining time is dispatch time minus now; a dispatch time in the past gives a
-                // negative value and a parse failure gives 0, and either way the timer finishes at
-                // once and shows Expired.
-                millisUntilFinished = utcTimeFormat.parse(currentOrder.getDispatchTime()).getTime() - System.currentTimeMillis();
+                dispatchTimeMilliseconds = utcTimeFormat.parse(currentOrder.getDispatchTime()).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
-                millisUntilFinished = 0;
-            }
-
-            // Ticks every second and rewrites the date text with the time left.
-            holder.timer = new CountDownTimer(millisUntilFinished, 1000) {
-
-                // The remaining milliseconds are split by integer division and remainder into
-                // days, hours, minutes and seconds.
-                public void onTick(long millisUntilFinished) {
-                    // sec = seconds, sec2 = seconds shown, min = minutes,
-                    // hr = hours, day = days
-                    long sec = millisUntilFinished / 1000, sec2 = sec % 60, min = sec / 60, min2 = min % 60, hr = min / 60, hr2 = hr % 24, day = hr / 24;
-
-                    // Days are only shown when at least one day is left
-                    String time = "";
-                    // For example 93,784,000 ms gives sec 93784, sec2 4, min 1563, min2 3, hr 26,
-                    // hr2 2, day 1, and so shows 1days 2hrs 3min 4secs.
-                    if (day > 0) {
-                        time = "" + day + "days " + hr2 + "hrs " + min2 + "min " + sec2 + "secs";
-
-                    } else {
-                        // Under a day, hr is shown whole; 5,025,000 ms gives 5025 sec, 83 min, 1
-                        // hr, and so shows 1hrs 23min 45secs.
-                        time = "" + hr + "hrs " + min2 + "min " + sec2 + "secs";
-                    }
-                    holder.textView_dateTime.setText(time);
-                }
-
-                public void onFinish() {
-                    holder.textView_dateTime.setText("Expired");
-                }
-            }.start();
+                // An unreadable dispatch time counts as now, so the row shows Expired at once.
+                dispatchTimeMilliseconds = System.currentTimeMillis();
+            }
+
+            // Registers the row with the shared ticker, which rewrites the date text with the
+            // time left every second; a dispatch time not after now shows Expired straight away.
+            startCountdown(holder, dispatchTimeMilliseconds);
 
             // The mark shows only when the order has a driver id equal to the stored driver_id; a
             // null driver id hides it.
@@ -305,6 +338,8 @@
             holder.textView_assignedToMe.setVisibility(View.GONE);
             holder.linearLayout_acceptAdvancedOrder.setVisibility(View.GONE);
             holder.linearLayout_distanceToPickup.setVisibility(View.GONE);
+            // A plain row never counts down, so the holder must not stay on the ticker.
+            stopCountdown(holder);
         }
 
         holder.linearLayout_ordersListItem.setOnClickListener(new View.OnClickListener() {
@@ -318,15 +353,14 @@
     }
 
     /**
-     * A row that leaves the list, or a list that closes, takes its countdown with it.
+     * A row that leaves the list takes its countdown off the shared ticker; a list that leaves
+     * its window pauses the ticker through the attach-state listener.
      */
     @Override
     public void onViewRecycled(OrderViewHolder holder) {
-        // Without this cancel, a row that scrolls away would keep ticking and writing into a view
-        // now used for another order.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        // Without this, the ticker would keep writing into a view now used for another order
+        // until that row is bound again.
+        stopCountdown(holder);
     }
 
     @Override
@@ -335,6 +369,97 @@
         return orders.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(recyclerViewAttachStateListener);
+        countdownsPaused = false;
+        resumeCountdowns();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(recyclerViewAttachStateListener);
+        // Leaving the RecyclerView altogether pauses the ticker as leaving the window does; the
+        // rows it recycles leave the ticker on their own.
+        countdownsPaused = true;
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    /**
+     * Puts the row's countdown on the shared ticker. A dispatch time that is not after now shows
+     * Expired at once and leaves the row off the ticker, as a finished countdown does.
+     */
+    void startCountdown(OrderViewHolder holder, long dispatchTimeMilliseconds) {
+        if (dispatchTimeMilliseconds - System.currentTimeMillis() <= 0) {
+            stopCountdown(holder);
+            holder.textView_dateTime.setText("Expired");
+            return;
+        }
+        countdownDispatchTimes.put(holder, dispatchTimeMilliseconds);
+        // Restarting the ticker gives the new row its first tick on the next looper pass; the
+        // first tick is posted rather than run during the bind.
+        resumeCountdowns();
+    }
+
+    /**
+     * Takes the row off the ticker, and stops the ticker once no row is left on it.
+     */
+    void stopCountdown(OrderViewHolder holder) {
+        countdownDispatchTimes.remove(holder);
+        if (countdownDispatchTimes.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTicker);
+        }
+    }
+
+    /**
+     * Schedules an immediate tick unless countdowns are paused or none is running.
+     */
+    void resumeCountdowns() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        if (!countdownsPaused && !countdownDispatchTimes.isEmpty()) {
+            countdownHandler.post(countdownTicker);
+        }
+    }
+
+    /**
+     * Writes the time left into the row's date text, or Expired once none is left; returns
+     * whether the row is still counting.
+     */
+    boolean showCountdown(OrderViewHolder holder, long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            holder.textView_dateTime.setText("Expired");
+            return false;
+        }
+        holder.textView_dateTime.setText(formatCountdown(millisUntilFinished));
+        return true;
+    }
+
+    /**
+     * The remaining milliseconds are split by integer division and remainder into days, hours,
+     * minutes and seconds.
+     */
+    static String formatCountdown(long millisUntilFinished) {
+        // sec = seconds, sec2 = seconds shown, min = minutes,
+        // hr = hours, day = days
+        long sec = millisUntilFinished / 1000, sec2 = sec % 60, min = sec / 60, min2 = min % 60, hr = min / 60, hr2 = hr % 24, day = hr / 24;
+
+        // Days are only shown when at least one day is left
+        String time = "";
+        // For example 93,784,000 ms gives sec 93784, sec2 4, min 1563, min2 3, hr 26,
+        // hr2 2, day 1, and so shows 1days 2hrs 3min 4secs.
+        if (day > 0) {
+            time = "" + day + "days " + hr2 + "hrs " + min2 + "min " + sec2 + "secs";
+
+        } else {
+            // Under a day, hr is shown whole; 5,025,000 ms gives 5025 sec, 83 min, 1
+            // hr, and so shows 1hrs 23min 45secs.
+            time = "" + hr + "hrs " + min2 + "min " + sec2 + "secs";
+        }
+        return time;
+    }
+
     /**
      * Callers receive only the tapped row's position and look the order up in their own list.
      */
